While the transaction details screen is open, every 30-second poll looks up the same crypto asset and works out the same explorer link again, although both belong to one fixed transaction. Each poll also produces a new click action for the transaction hash, so an unchanged transaction still looks like new state to the screen. Polling should do this work only until it succeeds, and unchanged hash details should stay equal between polls. An asset or link that cannot be resolved yet must still be retried, and a changed asset id or hash must still be picked up.

The refresh is the hot path of this view model. It runs on a 30-second ticker until the status becomes terminal, and a transaction that is still waiting for a deposit or being processed can keep it running for a long time. Only a few things can change between two ticks, chiefly the transaction itself and the pending sell deposit. The crypto asset behind the transaction is not one of them.

The present code does not use that. Right after `getTransaction` returns, `refresh` calls `assetRepository.getAssetByIds(listOf(it)).firstOrNull()` for `dto.crypto`, whatever the previous tick found. When the transaction has a withdrawal hash, `toTransactionWithLink` then calls `getExplorerLink` on every tick as well. That function suspends, probably because some assets need a second repository lookup to find the explorer of their blockchain.

There is a second cost, which is easier to miss. `toTransactionWithLink` returns `asPlainString() to { openTransaction(it) }`, and that lambda captures the link, so each call creates a new function object. Two such pairs are not equal even if the hash and the link are identical. The state reaches the screen through a `StateFlow`, which ignores a value equal to the current one. `UiState` is probably compared by value, so this one lambda is enough to make an otherwise identical state count as new and redraw the screen.

I therefore want to keep two results in the view model: the asset that resolved for a crypto id, and the finished display pair for a hash on that asset. Keeping the whole pair, and not just the link string, is what solves the equality problem, because a later refresh hands back the same click action. If I stored only the link, the lookup would disappear but a new lambda would still be built on every tick.

Another option is to run the lookups concurrently. That would shorten a single refresh, but it would repeat the same work on every tick and leave the unequal lambda in place. The asset lookup also needs `dto.crypto`, so it cannot start before the transaction arrives. I leave `ExchangeTimeLabels.load()` where it is, since the labels are display text that probably depends on the current language, and keeping them is a separate decision.

Each kept result carries the input it was made for. `ResolvedCrypto` stores the crypto id beside the asset, and `ResolvedHashLink` stores the hash and the asset beside the pair. If the backend reports a different crypto id or replaces the hash, the comparison fails and the normal lookup runs again. For the asset I compare by reference, because `resolveCrypto` returns the same instance as long as the id matches, so I need no assumption about how `AssetInfo` defines equality.

Failures must not be kept. If the repository returns an empty list, `resolveCrypto` returns null without storing anything, and the next tick asks again as it does today. The same holds when no explorer link resolves: `transactionHash` stays null for that refresh and the link is tried again later. An exception from either call leaves the fields as they were. The one accepted difference is that a correction to an asset's symbol or explorer template no longer appears on a screen that has already resolved it; it appears when the details are opened again with a new view model.

Take a transaction with crypto id "abc" and hash "0x1" that is polled ten times while still processing. Under the present lines, `refresh` makes ten asset lookups for "abc", calls `getExplorerLink` ten times and builds ten different click actions. Under the new lines, the first tick does each of these once and the other nine reuse the results. If the hash becomes "0x2" on the sixth tick, the asset is still reused, and one more `getExplorerLink` call produces a pair for the new hash.

Two details of Kotlin matter here. The polling starts from an `init` block, so the new fields have to be initialised before it, and next to `detailsOpenedLogged` they are. I also declare the type of the display pair explicitly as `Pair<StringData, () -> Unit>`, so the lambda is still treated as returning `Unit` whatever `postSideEffect` returns. The fields are plain variables like `detailsOpenedLogged`, and each one holds a single immutable object, so a key can never be paired with a value from another lookup. The overview comment also has to change, because it says that each refresh resolves the asset.

A test should use a fake asset repository that counts its calls. Two refreshes of the same unfinished transaction should ask for its crypto id once and give `transactionHash` values that are equal. Further cases should cover an asset missing on the first refresh and present on the second, a link that resolves only later, and a changed hash whose click action opens the new link.

@@ -1,8 +1,9 @@
 /*
  * Loads one ramp transaction, turns it into display-ready UiState for a details screen, and polls
  * on a 30-second ticker driven by the lifecycle state until the status becomes terminal. Each
- * refresh fetches the transaction, resolves its crypto asset, and reads any pending sell deposit
- * for the support threshold and the maybe-sent flag. It publishes the state, then logs analytics.
+ * refresh fetches the transaction and reads any pending sell deposit for the support threshold and
+ * the maybe-sent flag. The crypto asset and the explorer link are looked up until they resolve and
+ * are reused by later refreshes. Each refresh publishes the state, then logs analytics.
  * The opened event is guarded by a field; the terminal event is deduplicated through
  * SettingsRepository. The UI actions then read the latest state: support chat, block explorer and
  * starting a new sell.
@@ -142,6 +143,25 @@
     private var detailsOpenedLogged = false
 
     /**
+     * The asset that was found for [cryptoId], the crypto id carried by the transaction.
+     */
+    private class ResolvedCrypto(val cryptoId: String, val asset: AssetInfo)
+
+    /**
+     * The hash text and click action that were built for [hash] on [asset].
+     */
+    private class ResolvedHashLink(
+        val hash: String,
+        val asset: AssetInfo,
+        val display: Pair<StringData, () -> Unit>,
+    )
+
+    // Both stay null until the lookup first succeeds, so a failed lookup is repeated on the next
+    // refresh. Each keeps its inputs, so a changed crypto id or hash is looked up afresh.
+    private var resolvedCrypto: ResolvedCrypto? = null
+    private var resolvedHashLink: ResolvedHashLink? = null
+
+    /**
      * Polling starts at construction. The property initializers above must run first, which is why
      * this block sits below them.
      */
@@ -204,6 +224,17 @@
         isRampTransactionStatusTerminal(this)
 
     /**
+     * Asks the repository only until the asset for [cryptoId] is found; later refreshes get the
+     * same instance back. Null when the asset is not known yet.
+     */
+    private suspend fun resolveCrypto(cryptoId: String): AssetInfo? {
+        resolvedCrypto?.let { if (it.cryptoId == cryptoId) return it.asset }
+        val asset = assetRepository.getAssetByIds(listOf(cryptoId)).firstOrNull() ?: return null
+        resolvedCrypto = ResolvedCrypto(cryptoId, asset)
+        return asset
+    }
+
+    /**
      * Returns the status so the polling loop can decide whether to stop. A missing status is read
      * as PENDING_DEPOSIT, which keeps polling.
      */
@@ -211,7 +242,7 @@
         onProgress.value = true
         try {
             val dto = onramperRepository.getTransaction(transactionId, walletId ?: walletManager.activeWallet.value?.id.orEmpty())
-            val crypto = dto.crypto?.let { assetRepository.getAssetByIds(listOf(it)).firstOrNull() }
+            val crypto = dto.crypto?.let { resolveCrypto(it) }
 
             val exchangeTimeLabels = ExchangeTimeLabels.load()
             // A missing creation time uses now, which makes the order's age zero, so the support
@@ -361,16 +392,23 @@
     }
 
     /**
-     * Null when no explorer link resolves, which leaves transactionHash null in the state.
+     * Null when no explorer link resolves, which leaves transactionHash null in the state until a
+     * later refresh finds one.
      */
     private suspend fun String.toTransactionWithLink(
         assetInfo: AssetInfo,
-    ): Pair<StringData, () -> Unit>? =
-        getExplorerLink(assetInfo, this)?.let {
-            // The click action captures the resolved link, so a later tap does not look it up
-            // again.
-            asPlainString() to { openTransaction(it) }
+    ): Pair<StringData, () -> Unit>? {
+        // A new lambda never equals the previous one, so the same pair is returned for the same
+        // hash; otherwise every refresh would publish a state that differs from the last.
+        resolvedHashLink?.let {
+            if (it.hash == this && it.asset === assetInfo) return it.display
         }
+        val link = getExplorerLink(assetInfo, this) ?: return null
+        // The click action captures the resolved link, so a later tap does not look it up again.
+        val display: Pair<StringData, () -> Unit> = asPlainString() to { openTransaction(link) }
+        resolvedHashLink = ResolvedHashLink(this, assetInfo, display)
+        return display
+    }
 
     /**
      * Title and full-screen style for this screen's navigation chrome.
